Lists and filters with a date-time field currently reject a time typed without seconds, such as 25/12/2023 10:30. The text comes back as no date at all, so the filter is lost. Hours and minutes alone should be accepted, with the seconds taken as zero.

Today parsearFecha tries the whole text with patronFechaHora and then with patronFecha, and nothing else. Parsing is strict and must cover the whole text. With the default patterns, "25/12/2023 10:30" fails against "dd/MM/yyyy HH:mm:ss" because the ":ss" part is missing. Against "dd/MM/yyyy" only the first 10 characters are read, out of 16. So the method returns null. The filter and export forms read FECHA2 and similar request parameters through this method. A user who types a time without seconds therefore loses the date without any warning.

The fix is to make parsearFecha try a third pattern between the two it uses now: the date-time pattern with its trailing seconds removed. I derive it from patronFechaHora rather than hard-coding "dd/MM/yyyy HH:mm", because the class can be built with other patterns. I only strip a final ":ss". Anything else stays as it is, so a compact pattern like the bean's "yyyyMMddHHmmss" is unchanged. For that pattern the extra attempt simply repeats the first one and still fails the same way. BeanGenerico's parsing therefore keeps exactly today's results. Stripping ":ss" from anywhere in the pattern would be riskier: something like "HH:mm:ss.SSS" would become a strange pattern, so I only touch the end.

The order of attempts matters. The full pattern goes first, so "25/12/2023 10:30:15" still parses with its seconds. The minute pattern fails on "25/12/2023" because the text is too short, so a plain date still falls through to patronFecha and gives midnight as before. Input that fits none of the patterns still gives null. formatearFecha is left alone, since it reads the bean or database text, which comes as yyyyMMdd or yyyyMMddHHmmss. The method's comment needs updating to describe the new middle step.

With the new code, "25/12/2023 10:30" gives 25 December 2023 at 10:30:00 instead of null. "25/12/2023 10:30:15" and "25/12/2023" give the same results as today. A test should cover all three forms with the default constructor. It should also check that, with the "yyyyMMdd"/"yyyyMMddHHmmss" constructor, "202312251030" still returns null.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Lee una fecha escrita con el patrón de fecha con hora o, si no lo tiene, con el de fecha.
+	 * Lee una fecha escrita con el patrón de fecha con hora; si no lo tiene, con ese mismo patrón
+	 * sin los segundos finales (los segundos quedan a cero) y, si tampoco, con el de fecha.
 	 * 
 	 * @param fecha Texto de la fecha.
 	 * @return La fecha leída, o nulo si el texto es nulo, vacío o no tiene ninguno de los dos
@@ -82,7 +83,20 @@
 		if (fecha == null || fecha.trim().length() == 0) {
 			return null;
 		}
-		return leer(fecha.trim(), patronFechaHora, patronFecha);
+		return leer(fecha.trim(), patronFechaHora, sinSegundos(patronFechaHora), patronFecha);
+	}
+
+	/**
+	 * Quita los segundos del final de un patrón de fecha con hora.
+	 * 
+	 * @param patron Patrón (SimpleDateFormat) de fecha con hora.
+	 * @return El patrón sin ":ss" al final, o el mismo patrón si no acaba así.
+	 */
+	private static String sinSegundos(String patron) {
+		if (patron != null && patron.endsWith(":ss")) {
+			return patron.substring(0, patron.length() - 3);
+		}
+		return patron;
 	}
 
 	/** Lee el texto entero con el primer patrón que lo acepte (sin lenidad), o devuelve nulo. */
